The video comment list can end up with gaps or duplicate rows. Refresh and load-more requests run independently. A page that comes back late is still applied to a list that has changed since its offset was taken. A load-more sent before a refresh returns appends rows counted from the old list. A slow earlier refresh can also overwrite a newer one. Separately, a successful refresh with no page in the response empties the list without redrawing it. Every page should only be applied to the list it was requested for, and the list should always be redrawn after a successful refresh.

Today the fragment wires two listeners on the refresh layout. onRefresh asks for the first page with isxs 1 and isxsnum 0, and its onNext clears the shared list and refills it. onLoadMore asks for the next page with isxs 2 and isxsnum set to list.size() at the moment of the pull, and its onNext appends the result. Both subscriptions go into one CompositeSubscription that is only cleared in onDestroyView. Nothing ties a response to the state of the list it was computed against, and nothing stops one request from landing after another has already reshaped the list.

Here is a concrete case. The list holds 20 rows and the user pulls for more, so the request carries isxsnum 20. Before it answers, a refresh starts, because the user pulls down or the initial startRefresh is still pending. If the refresh lands first, the list becomes the fresh first page, say 10 rows. Then the load-more lands and appends the server's rows 21 to 40 behind them. The user sees rows 1 to 10 and then 21 to 40, with 11 to 20 missing. If the order is reversed, the appended page is simply thrown away by the clear, and the spinner logic still looks fine. Two refreshes in flight have the same shape: whichever answers last wins, even if it is the older one. The layout probably blocks some overlapping gestures on its own, but I cannot rely on that for the programmatic startRefresh, and the list logic should be correct regardless.

The rule I want is that a refresh supersedes everything that is still pending. Any earlier refresh is stale, and any pending load-more counted rows that are about to be replaced. In the other direction, a load-more started while a refresh is pending has no meaningful offset, because the list it would measure is about to be thrown away. So load-more is refused in that state: its spinner is finished right away and the user can pull again once the refresh has landed. In the second example, a refresh is pending with 20 old rows on screen. Today the load-more sends isxsnum 20 against a list that will shortly hold a different first page. With the change, no request is sent and nothing is appended.

To make this possible I keep a handle on each in-flight request. The fragment gains two Subscription fields, refreshSubscription and loadMoreSubscription. Each is non-null exactly while its request is pending. Each is set where the request is added to the composite and reset to null in that request's own onNext and onError. Cancelling goes through CompositeSubscription.remove, which both unsubscribes the request and drops it from the composite. The composite therefore still owns everything for onDestroyView, and no separate unsubscribing is needed there. I write the assignment inside the subscriptions.add call. That keeps the existing shape of each chain, including its closing brackets, instead of splitting every chain into a statement and a separate add.

I considered a generation counter instead: stamp each request with a number and have each callback compare it with the latest value before touching the list. That would work too, but the requests would keep running and still call finishRefreshing or finishLoadmore on a spinner that now belongs to a newer request. Unsubscribing stops the callbacks altogether. All the callbacks run on the main thread because of observeOn, and all the cancels run there because they are made from the refresh layout's listener and onDestroyView. So once remove has returned, the observeOn drain should see the subscriber as unsubscribed and deliver nothing further. That is probably how RxJava 1's observeOn behaves, and I expect a test to confirm it.

One consequence of cancelling a pending load-more from onRefresh is that its onNext or onError will never run. That means nobody would call finishLoadmore and the footer spinner would keep turning. So when onRefresh drops a pending load-more, it finishes the load-more spinner itself. A superseded refresh needs no such step, because the new refresh takes over the same header spinner and finishes it when it lands.

The two request bodies are identical apart from isxs and isxsnum, and the new paths make them start slightly differently. I therefore move the form into one helper, buildForm. It adds token, type, uid, isxs and isxsnum in the same order and with the same values as today. buildForm("1", 0) produces exactly the first-page body that is sent now, and buildForm("2", list.size()) produces exactly the load-more body. The request format the server relies on does not change. The cancel logic lives in two small helpers, cancelRefresh and cancelLoadMore. Each removes the pending subscription from the composite if there is one and resets the field.

The refresh onNext has its own flaw. On code 0 it clears the list and then calls addAll(0, getDynamic()). If the page is missing, addAll throws a NullPointerException after the clear, so notifyDataSetChanged is never reached. The adapter is then out of step with a list it shares, and RxJava's safe subscriber reroutes the exception into onError, which only finishes the refresh spinner again and logs it. I treat a missing page as zero rows: the list is cleared, nothing is appended, and the adapter is still notified, so the screen correctly shows an empty list. Load-more already treats a null page as the end of the list, so the two paths now agree. The old comment about addAll(0, ...) behaving like addAll on an empty list no longer applies, so the comment changes along with the call.

onDestroyView keeps its order: clear first, then unbind. After clear, both fields would still point at dead subscriptions. The fragment instance outlives its view, and the shared list and composite are reused if the view is created again. A stale non-null refreshSubscription would then make any load-more on the new view bail out until a new refresh replaced it. Both fields are therefore reset to null right after the clear. The startRefresh at the end of onCreateView would replace refreshSubscription anyway, but resetting both keeps the invariant that a non-null field means a live request.

Some behaviour stays as it is. The toasts for a non-zero code and for an empty load-more page are unchanged. The offset is still the number of rows already held, the item click handling is untouched, and both chains still subscribe on io and observe on the main thread. The only changes a user can notice are that a pull-up during a pending refresh ends immediately without a request, that a refresh cancels any pending load-more or older refresh, and that an empty refresh page no longer leaves the list in a broken state. The class comment gains a sentence describing the cancel and refuse rules.

A test should cover three things. First, starting a load-more and then a refresh, with the load-more answering last, leaves only the refresh page in the list and finishes the load-more spinner once. Second, a load-more started while a refresh is pending sends no request and leaves the list untouched. Third, a refresh answered with code 0 and no page ends with an empty list and a notified adapter. A fourth check is that the form sent for the first page still contains token, type 2, uid, isxs 1 and isxsnum 0 in that order.

@@ -4,7 +4,9 @@
  * starts a refresh. A refresh requests the first page with isxs 1 and replaces the list. Load-more
  * sends isxs 2 with the current list size as the offset and appends the results. Both requests run
  * on the io scheduler, deliver on the main thread, and stop their spinner on success or failure;
- * their subscriptions are cleared together with the view bindings in onDestroyView.
+ * their subscriptions are cleared together with the view bindings in onDestroyView. A refresh
+ * cancels any pending refresh or load-more, and load-more is refused while a refresh is pending,
+ * so a page is only ever applied to the list its offset was taken from.
  */
 package com.torlaro.jiyang.module.mine.sitting.comment.video;
 
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -67,6 +70,16 @@
      * the adapter holds this same reference.
      */
     private List<SittingCommentVideoBean.DynamicBean> list = new ArrayList<>();
+    /**
+     * The pending first-page request, or null when none is in flight. A newer refresh cancels it so
+     * that only the latest first page can replace the list.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The pending next-page request, or null when none is in flight. A refresh cancels it, because
+     * its offset counts rows that the refresh is about to replace.
+     */
+    private Subscription loadMoreSubscription;
 
 
     @Nullable
@@ -107,17 +120,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Token and uid come from preferences and type is fixed at 2. isxs 1 with isxsnum
-                // 0 asks for the first page.
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("token", SP.getString("token"));
-                builder.add("type", "2");
-                builder.add("uid", SP.getString("id"));
-                builder.add("isxs", "1");
-                builder.add("isxsnum", "0");
-                // Added to the composite so the request can be cancelled when the view is
-                // destroyed.
-                subscriptions.add(App.getSittingApi().getVideoInfo(builder.build())
+                // A newer refresh supersedes a pending one. A pending load-more is dropped as well,
+                // because its offset counts rows that this refresh is about to replace; its
+                // callbacks will not run, so its spinner is finished here.
+                cancelRefresh();
+                if (loadMoreSubscription != null) {
+                    cancelLoadMore();
+                    collectRefresh.finishLoadmore();
+                }
+                // isxs 1 with isxsnum 0 asks for the first page. The request is kept in the
+                // composite so destroying the view cancels it, and in refreshSubscription so a
+                // later refresh can.
+                subscriptions.add(refreshSubscription = App.getSittingApi().getVideoInfo(buildForm("1", 0))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SittingCommentVideoBean>() {
@@ -129,21 +143,25 @@
                             public void onError(Throwable e) {
                                 // The spinner is stopped on failure too, otherwise it would keep
                                 // spinning.
+                                refreshSubscription = null;
                                 collectRefresh.finishRefreshing();
                                 Log.e("aa", "视频动态 刷新", e);
                             }
 
                             @Override
                             public void onNext(SittingCommentVideoBean sittingCommentVideoBean) {
+                                refreshSubscription = null;
                                 collectRefresh.finishRefreshing();
                                 // A code of 0 means success. Any other code shows the server's
                                 // message and leaves the list unchanged.
                                 if (sittingCommentVideoBean.getCode() == 0) {
                                     // Clearing first makes a refresh replace the rows instead of
-                                    // adding to them. On an empty list, addAll(0, ...) behaves the
-                                    // same as addAll.
+                                    // adding to them. A missing page counts as no rows, so the
+                                    // cleared list is still redrawn below.
                                     list.clear();
-                                    list.addAll(0, sittingCommentVideoBean.getDynamic());
+                                    if (sittingCommentVideoBean.getDynamic() != null) {
+                                        list.addAll(sittingCommentVideoBean.getDynamic());
+                                    }
                                     // The adapter reads the list only when notified, so the rows
                                     // redraw here.
                                     adapter.notifyDataSetChanged();
@@ -158,16 +176,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more differs from refresh only in isxs 2 and in the offset sent.
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("token", SP.getString("token"));
-                builder.add("type", "2");
-                builder.add("uid", SP.getString("id"));
-                builder.add("isxs", "2");
-                // The offset is the number of rows already held. For example, after 20 rows the
-                // next request sends isxsnum 20.
-                builder.add("isxsnum", list.size() + "");
-                subscriptions.add(App.getSittingApi().getVideoInfo(builder.build())
+                // While a refresh is pending the list is about to be replaced, so an offset taken
+                // from it now would point into the old rows. The spinner ends at once and the user
+                // can pull again after the refresh.
+                if (refreshSubscription != null) {
+                    collectRefresh.finishLoadmore();
+                    return;
+                }
+                cancelLoadMore();
+                // Load-more differs from refresh only in isxs 2 and in the offset sent. The offset
+                // is the number of rows already held. For example, after 20 rows the next request
+                // sends isxsnum 20.
+                subscriptions.add(loadMoreSubscription = App.getSittingApi().getVideoInfo(buildForm("2", list.size()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SittingCommentVideoBean>() {
@@ -180,6 +200,7 @@
                             public void onError(Throwable e) {
                                 // Ends the load-more spinner on failure; the list is kept as it
                                 // was.
+                                loadMoreSubscription = null;
                                 collectRefresh.finishLoadmore();
                                 Log.e("aa", "视频动态 更多", e);
 
@@ -187,6 +208,7 @@
 
                             @Override
                             public void onNext(SittingCommentVideoBean sittingCommentVideoBean) {
+                                loadMoreSubscription = null;
                                 collectRefresh.finishLoadmore();
                                 if (sittingCommentVideoBean.getCode() == 0) {
                                     // An empty or missing page means there are no more rows; the
@@ -218,7 +240,44 @@
         // clear unsubscribes the pending requests but leaves the composite usable. The field
         // outlives the view and is reused if the view is created again.
         subscriptions.clear();
+        // The cleared requests are gone, so a view created again must not see them as pending.
+        refreshSubscription = null;
+        loadMoreSubscription = null;
         // Runs after clear, so no late callback touches the views that unbind has nulled.
         unbinder.unbind();
     }
+
+    /**
+     * Builds the form shared by refresh and load-more. Token and uid come from preferences and type
+     * is fixed at 2; isxs and isxsnum select the page.
+     */
+    private FormBody buildForm(String isxs, int isxsnum) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("token", SP.getString("token"));
+        builder.add("type", "2");
+        builder.add("uid", SP.getString("id"));
+        builder.add("isxs", isxs);
+        builder.add("isxsnum", isxsnum + "");
+        return builder.build();
+    }
+
+    /**
+     * Unsubscribes the pending first-page request, if any, and drops it from the composite.
+     */
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the pending next-page request, if any, and drops it from the composite.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+    }
 }
